The registry tab's scroll test covers a single situation: one downward scroll, to the last gift, in a list that was empty when first drawn. Nothing checks that a second scroll brings the list back up to an earlier gift. Nothing checks either that a scroll finds a gift whose place in the list has changed since it was first drawn. A tab that only scrolls downward, or that goes to an item's former place, would pass today. Please cover both situations, and also check that the requested card is still there once scrolling has ended. Keep the existing case.

The scroll test signs a user up, adds ten gifts, waits until the presenter lists ten rows, and keeps the last row's item as its only target. It draws the tab with `listItems = emptyList()`, then hands it the loaded state, emits one `ScrollToItemById`, and waits until the last item's title is drawn. That is a good check for one fault: a handler that still looks at the empty list it was first drawn with.

It leaves two things open. The only scroll goes down to the last row, so nothing ever asks the list to move up or to obey a second effect. Also, because the first list is empty, no item has an earlier position that could be confused with its present one. `ScrollToItemById` names an item rather than a position, so the second gap touches the main promise of that effect.

Take the ten titles "Gift 1" to "Gift 10". At present the test emits the id of whichever row is last, sees that title appear, and finishes. A collector that handled one effect and then stopped would satisfy it, and so would one that could only move forward. Neither would let a user get back to a gift higher up.

Now take the titles "Gift A" to "Gift J" and suppose the rows load in that order. The new upward case scrolls to "Gift J", checks that "Gift A" is no longer drawn, scrolls to "Gift A", and checks that "Gift J" is gone. The collector that stops after one effect fails here, because "Gift A" never comes back and the wait in `scrollTo` is not met.

For the moved item I want the list drawn first with its rows in reverse and then in the loaded order. With the same titles, "Gift J" stands in the first row's place at first and in the last row's place afterwards. A handler that remembered positions from the first drawing would send the list to where "Gift A" now stands, and "Gift J" would stay out of view. A handler that looks the id up in the current list reaches it.

Only the rows change places in that first drawing. Any other entry, such as the header, stays where it is, so the tab still gets a list of the usual shape. The same row objects are used in both drawings, so their ids are the same too, and the only difference the tab sees is the order.

All three cases need the same long preparation: sign-up, gifts, activity, Circuit, presenter, and finally the teardown. Copying it twice would bury the few lines that matter, so I turn the body of the existing test into `withDrawnRows`. It takes the email, the titles, what the list first holds, and the test itself. The existing case passes `{ emptyList() }` for the first entries and keeps its email, titles and screen size, so it still covers the late load.

I considered adding a second emit to the end of the existing test instead. That would cover the upward scroll cheaply, but it would mix two failures under one test name, and it could not cover the moved item, because that needs a different first list. Separate tests say in their names which behaviour is broken.

The test body receives a small `DrawnRows` object with the rows, a check for whether a row's title is drawn, and a function that scrolls to a row. I keep it to these three members so that each test reads as a short sequence of scrolls and checks. The presenter, the activity and the effect flow stay inside the helper, which also closes them after the test body.

Timing needs care once there is more than one scroll. The present wait ends as soon as the title is drawn, which may be while the list is still moving. If the next check ran at that moment, a row on its way out could still count as drawn. So I add `settle`, which applies pending snapshot changes and runs the main looper for one second, and `scrollTo` calls it after the wait.

After settling, `scrollTo` asserts that the title is still drawn. This closes another small hole: a card that merely passes through the view during a longer scroll would satisfy the wait on its own. It applies to the existing case as well, which therefore becomes slightly stricter and loses nothing.

I also settle between the first drawing and the loaded state, and again before the test starts. The first pause lets the tab begin collecting from `effects`, which has no replay, before anything is emitted. The second matters for the moved item, because its row may be in view in the reversed list, and the check that it is out of view is only fair once the loaded order has been drawn. The existing `assertFalse` gains from this too, since it now certainly looks at the filled list.

The titles in the new cases end in letters for a reason. With numbers, "Gift 1" is a part of "Gift 10", and if `hasText` matches parts of a text, which still has to be checked, a check that "Gift 1" is gone could be misled by "Gift 10". Single letters from A to J avoid that whatever the matching rule is. The existing case only follows one row, so it can keep its numbers.

The checks that a row is out of view rest on ten cards not fitting into the 700dp high screen. The existing case already depends on the last card being out of view there, and I give the new cases the same qualifiers. At the end of the list the header has probably scrolled away, leaving more room for cards, so the cases should be run once with an eye on that. I do not add a case for an id the list lacks, because these lines do not settle what the tab should do with it.

@@ -50,7 +50,8 @@
  * The registry tab: a signed-in user's registry, as the app's Circuit builds the screen,
  * lists its items from the API server stand-in under their category; drawn, an item's card opens
  * its buying options sheet, an applied filter's chip removes that filter, and the item count row's
- * buttons open the filters and the organising of categories.
+ * buttons open the filters and the organising of categories. Told to scroll to an item, the list goes
+ * to where that item now stands, down or up.
  */
 // A tall screen, so the list's cards below the registry's header are laid out.
 @Config(qualifiers = "w393dp-h2400dp")
@@ -64,6 +65,13 @@
         @AfterClass @JvmStatic fun stop() { server.stop() }
     }
 
+    /** The rows of a drawn registry tab: whether a row's card is drawn, and the scroll that brings it in. */
+    private class DrawnRows(
+        val rows: List<RegistryListEntry.Row>,
+        val isDrawn: (RegistryListEntry.Row) -> Boolean,
+        val scrollTo: suspend (RegistryListEntry.Row) -> Unit,
+    )
+
     /** Hands each sheet shown to the test; the sheet stays open. */
     private class SheetHost : OverlayHost {
         val shown = Channel<Overlay<*>>(Channel.UNLIMITED)
@@ -83,6 +91,12 @@
         Snapshot.sendApplyNotifications()
         shadowOf(Looper.getMainLooper()).idle()
         TestSession.forgetAppDb()
+    }
+
+    /** Lets a drawn tab take up its newest state and finish its scrolling. */
+    private fun settle() {
+        Snapshot.sendApplyNotifications()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
     }
 
     @Test
@@ -162,32 +176,90 @@
     /** A scroll to an item that reached the list after it was first drawn brings that item's card in. */
     @Test
     @Config(qualifiers = "w393dp-h700dp")
+    fun aScrollToAnItemLoadedAfterTheListWasDrawnReachesIt() = withDrawnRows(
+        "sol.scroll@example.com",
+        (1..10).map { "Gift $it" },
+        firstEntries = { emptyList() },
+    ) {
+        assertFalse(isDrawn(rows.last()))
+        scrollTo(rows.last())
+    }
+
+    /** After a scroll down the list, a second scroll goes back up to an item above. */
+    @Test
+    @Config(qualifiers = "w393dp-h700dp")
+    fun aScrollToAnItemAboveGoesBackUpToIt() = withDrawnRows(
+        "sol.upward@example.com",
+        ('A'..'J').map { "Gift $it" },
+    ) {
+        scrollTo(rows.last())
+        assertFalse(isDrawn(rows.first()))
+        scrollTo(rows.first())
+        assertFalse(isDrawn(rows.last()))
+    }
+
+    /** A scroll to an item that changed places since the list was first drawn goes to its new place. */
+    @Test
+    @Config(qualifiers = "w393dp-h700dp")
+    fun aScrollToAnItemThatMovedGoesToItsNewPlace() = withDrawnRows(
+        "sol.moved@example.com",
+        ('A'..'J').map { "Gift $it" },
+        // The rows in reverse, every other entry in its place: the last row starts out as the first.
+        firstEntries = { entries ->
+            val reversed = entries.filterIsInstance<RegistryListEntry.Row>().asReversed().iterator()
+            entries.map { if (it is RegistryListEntry.Row) reversed.next() else it }
+        },
+    ) {
+        assertFalse(isDrawn(rows.last()))
+        scrollTo(rows.last())
+        assertFalse(isDrawn(rows.first()))
+    }
+
+    /**
+     * Draws the registry tab of a new user with a gift of each of [titles], and runs [test] on its rows.
+     * The list is drawn first with what [firstEntries] makes of the loaded entries, then with those themselves.
+     */
     @Suppress("UNCHECKED_CAST")
-    fun aScrollToAnItemLoadedAfterTheListWasDrawnReachesIt() = runBlocking {
-        val component = TestSession.signUp(server.baseUrl, "sol.scroll@example.com")
+    private fun withDrawnRows(
+        email: String,
+        titles: List<String>,
+        firstEntries: (List<RegistryListEntry>) -> List<RegistryListEntry> = { it },
+        test: suspend DrawnRows.() -> Unit,
+    ): Unit = runBlocking {
+        val component = TestSession.signUp(server.baseUrl, email)
         val registry = component.registryRepo.get().awaitRegistryLoad().getOrThrow()
         val items = component.regItemListViewModel.get()
-        (1..10).forEach { items.regItemApi.addRegItem(registry.id, AddRegItemRequest.RegItemData(title = "Gift $it")).getOrThrow() }
+        titles.forEach { items.regItemApi.addRegItem(registry.id, AddRegItemRequest.RegItemData(title = it)).getOrThrow() }
         val controller = Robolectric.buildActivity(ComponentActivity::class.java).setup()
         val circuit = App.appComponent.circuit(controller.get())
         val screen = RegistryScreen()
         val presenter = circuit.presenter(screen, RecordingNavigator(screen)) as Presenter<RegistryScreen.RegistryState>
         var state: RegistryScreen.RegistryState? = null
         val run = PresenterRun(this) { CompositionLocalProvider(LocalOverlayHost provides SheetHost()) { state = presenter.present() } }
-        run.awaitState { state?.listItems.orEmpty().count { it is RegistryListEntry.Row } == 10 }
-        val last = state!!.listItems.filterIsInstance<RegistryListEntry.Row>().last().regItemState
-
-        // Drawn first without entries, as before the items load, then with them.
+        run.awaitState { state?.listItems.orEmpty().count { it is RegistryListEntry.Row } == titles.size }
+        val loaded = state!!
+
+        // Drawn first with the test's first entries, then with the loaded ones.
         val effects = MutableSharedFlow<RegistryScreen.RegistryEffect>(extraBufferCapacity = 1)
         val tab = circuit.ui(screen) as Ui<RegistryScreen.RegistryState>
         val drawn = Drawn(object : Ui.Factory {
             override fun create(screen: Screen, context: CircuitContext) = tab
-        }, screen, state!!.copy(listItems = emptyList(), effectFlow = effects))
-        shadowOf(Looper.getMainLooper()).idle()
-        drawn.state = state!!.copy(effectFlow = effects)
-        assertFalse(drawn.hasText(last.title))
-        effects.emit(RegistryScreen.RegistryEffect.ScrollToItemById(last.id))
-        run.awaitState { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)); drawn.hasText(last.title) }
+        }, screen, loaded.copy(listItems = firstEntries(loaded.listItems), effectFlow = effects))
+        settle()
+        drawn.state = loaded.copy(effectFlow = effects)
+        settle()
+        DrawnRows(
+            rows = loaded.listItems.filterIsInstance<RegistryListEntry.Row>(),
+            isDrawn = { drawn.hasText(it.regItemState.title) },
+            scrollTo = { row ->
+                val item = row.regItemState
+                effects.emit(RegistryScreen.RegistryEffect.ScrollToItemById(item.id))
+                run.awaitState { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)); drawn.hasText(item.title) }
+                // The card is still there once the scroll has ended, not only passing by.
+                settle()
+                assertTrue(drawn.hasText(item.title))
+            },
+        ).test()
         drawn.destroy()
         run.close()
         controller.destroy()
